ConfigMessage2 holds a repeated list of ConfigItem, but code working with a message can only append one item at a time. It cannot append a whole collection, replace the contents, empty the message or ask how many items it holds, and the list is private, so nobody can do this from outside. Please support all four. Appending a collection should keep its order, size the list once when it has to be copied, and do nothing for an empty collection. Replacing or emptying must never alter a list that may be shared. Appending single items must behave as it does today.

The items field is private and starts out as EmptyProtoList.EMPTY, and addItem is the method that writes to it. It takes one ConfigItem, checks isMutable on the current list, swaps in a mutable copy if the check fails, and then adds the item. That is sound for one item, but it is a narrow door for a message whose whole content is a list. Code that already holds a collection has to loop, code that wants different contents has to start a new message, and nothing here says how many items are present.

The loop also sizes the list badly. The copy asks for size + size, which knows nothing about how many items are coming. Take an immutable list of 3 items and 5 more to append. The first addItem copies with a capacity of 6, the next two calls fill it, and the last two go past what was asked for, so the list has to find more room. Starting from the empty list, the requested capacity is 0 whatever the number of items to follow.

I want the bulk append to request the right room up front without duplicating the mutability check. So the check and copy move out of addItem into a private makeItemsMutable, which takes a minimum capacity and requests the larger of that and double the current size. For the example above, addItems passes 3 + 5, the request becomes the larger of 6 and 8, and a single copy holds everything. From an empty list with 5 items, the request is 5 instead of 0.

addItem passes 0 as the minimum, which keeps its request exactly as it is now: 3 items still give 6, and an empty list still gives 0. Passing size + 1 looks tidier, but it would turn the 0 for an empty list into 1, and mutableCopyWithCapacity may well treat 0 in its own way. Single appends have no need for a different number, so I leave it alone.

The capacity is only a hint. The present addItem already requests 0 for an empty list and then adds to the result, so the list must be able to grow by itself. That means a collection whose size differs from what its iteration yields still works. It also means that when the list is already mutable, addItems needs no special growth step: makeItemsMutable does nothing and each add takes care of itself. An empty collection returns before the check, so a message on the shared empty list stays on it rather than getting a pointless private copy.

For replacement I could empty the message and then call the bulk append, but then a failure while walking the argument, or a null argument, would leave the message already emptied. Instead setItems builds the new list in a local variable, starting from EmptyProtoList.EMPTY, and assigns the field last. Until that point the message keeps its old contents. It also never writes to the previous list, which matters because an immutable list may be held by another message. An empty collection simply puts the message back on the shared empty list. addItems does not offer the same all-or-nothing result: if iteration fails midway, the items already appended stay, just as they would with a caller's own loop over addItem.

clearItems follows the same principle and points the field at EmptyProtoList.EMPTY, the value the constructor uses. Clearing the current list in place would need another mutability check and could touch a shared list, so swapping is both simpler and safer. The count is a plain call to size, which the copy step already relies on. Reading individual items back is a separate question and I leave it out. Null elements are passed straight to the list, as addItem does, so whatever the list does with them today applies to the new methods too.

Nothing here should disturb existing callers. CallbackDispatcher6 takes a ConfigMessage2 in setRequest and onSuccess, and neither the type nor addItem's signature changes. ITEMS_FIELD_NUMBER and the items field keep their names and types, and no new field is introduced, so the message's layout is the same. The class comment describes only addItem as a writer, so it needs to cover the others, and the field deserves a short warning about writing in place.

A test should append 5 items to a message already holding 3 and expect a count of 8, then read the order through whatever route the program probably has, such as serialising the message. It should also cover an empty collection, replacing a filled message with 2 items for a count of 2, and clearing for a count of 0. The most valuable case puts an immutable list in a message, runs each writing method, and verifies that the original list still holds what it held before.

@@ -2,14 +2,19 @@
  * Defines a protobuf-lite style message whose only field is a repeated list of ConfigItem. A
  * default instance is created and registered when the class loads, and dynamicMethod answers the
  * runtime's requests for it, a builder, a fresh message, schema info or a parser made on first
- * use. addItem appends, copying the list first whenever it is not mutable.
+ * use. addItem and addItems append, copying the list first whenever it is not mutable; setItems
+ * and clearItems swap in another list and leave the earlier one untouched.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ConfigMessage2 extends ProtoBase {
     public static final int ITEMS_FIELD_NUMBER = 1;
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     private static volatile ProtoParser DEFAULT_PARSER;
+    // May be the shared empty list or another immutable one; call makeItemsMutable before writing
+    // to it in place.
     private ProtoList items;
 
     static {
@@ -25,6 +30,10 @@
     public static ConfigMessage2Builder newBuilder() {
         ConfigMessage2 instance = DEFAULT_INSTANCE;
         return (ConfigMessage2Builder) instance.createBuilder();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     @Override // unnamed.ProtoBase
@@ -67,13 +76,45 @@
     }
 
     public final void addItem(ConfigItem item) {
+        makeItemsMutable(0);
+        this.items.add(item);
+    }
+
+    // Appends in the collection's iteration order; an empty collection changes nothing.
+    public final void addItems(Collection<ConfigItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        makeItemsMutable(this.items.size() + newItems.size());
+        for (ConfigItem item : newItems) {
+            this.items.add(item);
+        }
+    }
+
+    // The new list is filled before it is stored, so a failure midway keeps the old contents.
+    public final void setItems(Collection<ConfigItem> newItems) {
+        ProtoList list = EmptyProtoList.EMPTY;
+        if (!newItems.isEmpty()) {
+            list = list.mutableCopyWithCapacity(newItems.size());
+            for (ConfigItem item : newItems) {
+                list.add(item);
+            }
+        }
+        this.items = list;
+    }
+
+    public final void clearItems() {
+        this.items = EmptyProtoList.EMPTY;
+    }
+
+    private void makeItemsMutable(int minCapacity) {
         ProtoList list = this.items;
         if (!((AbstractProtoList) list).isMutable) {
             int size = list.size();
-            // Doubles capacity on copy, e.g. 3 items give room for 6, so the shared empty list and
-            // other immutable lists are never written in place.
-            this.items = list.mutableCopyWithCapacity(size + size);
+            // Copies with double the capacity, e.g. 3 items give room for 6, or with minCapacity
+            // if that is larger. The shared empty list and other immutable lists are never
+            // written in place.
+            this.items = list.mutableCopyWithCapacity(Math.max(size + size, minCapacity));
         }
-        this.items.add(item);
     }
 }
